The animation registry repeats the same small pieces of logic over and over. The three lookups by Graphics, sprite and component are copies of one loop that differ only in the field they compare. The linear step from a start value to an end value is written out by hand for translation, alpha, orientation, scale and clip. The choice between the sprite and the component is repeated in every branch that moves or shows a target. Every tick must produce exactly the same values as today, but each of these rules should live in one place.

Each time `animate` runs, it goes through every enabled animation, works out `elapsed` and `animationDuration`, and switches on the type. Most branches do the same arithmetic: take a start parameter, add `elapsed*(to - from)/animationDuration`, and use the result. TRANSLATION does this twice, ALPHA and ORIENTATION once each, SCALE twice and CLIP four times. That is ten copies of one formula, and each copy has its own local names (`fromX2`, `fy2`, `toy2`, `w1`, `h2` and so on). It is easy to miss a mismatched pair of names in code like that, such as a `to` that belongs to the wrong axis.

The second repeated piece is the decision about which object receives the result. TRANSLATION, TRANSLATION_QUAD and VISIBILITY each contain the same if/else: if `animation.gameObject` is not null, the sprite gets the call, otherwise `animation.component` does. SHAKE has an even longer version. It repeats the whole offset computation in both arms, once reading the sprite's `getX`/`getY` and once the component's, so the offset expression `(elapsed*fx << 1)/animationDuration - fx` appears twice for x and twice for y.

The third piece sits outside `animate`. `getAnimations(Graphics)`, `getAnimations(ISprite)` and `getAnimations(Component)` are the same method three times. Each builds a `Vector`, enumerates `animations.elements()`, tests the argument for null, calls `equals` on the matching field, then copies the vector into an array. Only the compared field differs: `graphics`, `gameObject` or `component`.

I pull each of these into one private helper. A static `interpolate(from, to, elapsed, duration)` returns `from + elapsed*(to - from)/duration`, using exactly the operator order the branches use today. The multiplication happens first, the division truncates toward zero, and the start value is added afterwards. The branches that use the plain linear form call it: TRANSLATION, ALPHA, ORIENTATION, SCALE and CLIP. The arithmetic does not change, so for the same operands each call site gets the same integer as before. The example in the comment still holds: x from 0 to 100 over 200 at elapsed 50 gives 0 + 50*100/200 = 25 both before and after.

I leave FRAME, TRANSLATION_QUAD and COLOR alone. FRAME scales onto the sequence length rather than between two parameters. TRANSLATION_QUAD does its sweep in FP values. COLOR uses the `animationDuration - 1` divisor. Bending these into the helper would change their rounding or hide what makes them different, and the point is to merge only what is truly identical.

For the target choice I add `moveTarget(animation, x, y)` and `showTarget(animation, visible)`. Each keeps the existing rule that the sprite wins when it is non-null and the component is used otherwise. TRANSLATION, TRANSLATION_QUAD and VISIBILITY then become single calls. The TRANSLATION comment that says the sprite is moved if there is one, otherwise the component, stays accurate.

SHAKE needs a little more care because it reads the current position before writing the new one. I compute `offsetX` and `offsetY` once with the unchanged expression, read the base position from whichever target the rule picks, and pass the sum to `moveTarget`. In two's-complement int arithmetic, `getX() + a - fx` and `getX() + (a - fx)` are the same value, so the result does not change. With fx 4, duration 10 and elapsed 9, `(9*4 << 1)` is 72, 72/10 is 7, and 7 - 4 gives an offset of 3. A sprite at x 20 moves to 23 under both versions. The base is still the position as it stands on this tick, so the note that successive offsets add up remains true. I keep that comment and move it above the shared offset lines.

For the lookups I write one `findAnimations(Object target, int field)`, with three private constants that pick the compared field. The public overloads keep their signatures and simply delegate, so the callers that use them and any subclass-free code that binds to them compile as before. The null rule is preserved: when the target is null the loop is skipped and an empty array comes back, just as every element used to fail the `target != null` test. When the target is non-null, `target.equals(owner)` dispatches on the runtime class the same way `g.equals(animation.graphics)` did, because the static type of the receiver does not affect which `equals` runs. The result order also follows `animations.elements()` exactly as before.

I considered one generic helper that takes some kind of accessor object in place of the int selector. On this platform that would mean an anonymous class per overload, which is more code than the three copies it replaces. A small switch over three constants is the idiom that fits the rest of the file, which already switches on `Animation` type constants.

The local variables in `animate` need a check, because every case of a switch shares one block scope. The new names `offsetX`, `offsetY`, `baseX` and `baseY` must not clash with `curX`, `curY`, `curX2`, `fromX2` or the others. They do not. The old `shakeX`/`shakeY` were declared inside the if arms and disappear along with them.

Division by zero behaves as before. A zero `animationDuration` still throws `ArithmeticException` at the same point, now inside `interpolate` rather than inline. A null `component` on an animation with no sprite still fails with a NullPointerException on the same call it reached before. I add no guards, because that would change what callers see.

The VISIBILITY branch keeps its inversion logic. Only the final assignment goes through `showTarget`. So a LOOP animation in its delay part, where `elapsed` runs past the duration, still flips the state. On the finishing tick, where `elapsed` is pinned to `animationDuration - 1`, it still does not flip.

Nothing public is renamed. `getAnimations` in all three forms, `animate`, `suspendAnimations`, `restoreSuspended`, `addAnimation` and the rest keep their signatures. The callers that drive `animate` with `getLastWorldTime()` plus a tick length, and those that set the world time limit and add animations from XML, see no difference. The helpers and constants are private, so they do not widen the class's surface.

A test should pin the numbers rather than the structure. It should cover TRANSLATION from (0,0) to (100,50) over 200 at elapsed 50, expecting (25,12). It should cover SHAKE on a sprite at (20,20) with fx 4, fy 2, duration 10 and elapsed 9, expecting (23,21), since 36/10 - 2 is 1. A CLIP case should use a negative delta, so that truncation toward zero is checked. For lookups, the test should check that a null argument gives a zero-length array, and that an animation whose `component` is a given object is found only by the Component overload and not by the sprite one.

@@ -141,37 +141,45 @@
      * the sprite and component overloads below work the same way.
      */
     public Animation[] getAnimations(Graphics g) {
+        return findAnimations(g, MATCH_GRAPHICS);
+    }
+    
+    public Animation[] getAnimations(ISprite go) {
+        return findAnimations(go, MATCH_SPRITE);
+    }
+
+    public Animation[] getAnimations(Component cp) {
+        return findAnimations(cp, MATCH_COMPONENT);
+    }
+    
+    private static final int MATCH_GRAPHICS = 0;
+    private static final int MATCH_SPRITE = 1;
+    private static final int MATCH_COMPONENT = 2;
+    
+    /**
+     * Collects the animations whose Graphics, sprite or component (chosen by field) equals the
+     * target. A null target yields an empty array.
+     */
+    private Animation[] findAnimations(Object target, int field) {
         Vector temp = new Vector();
-        for (Enumeration e = animations.elements(); e.hasMoreElements();) {
-            Animation animation = (Animation)e.nextElement();
-            if (g != null && g.equals(animation.graphics)) {
-                temp.addElement(animation);
-            }
-        }
-        Animation[] ret = new Animation[temp.size()];
-        temp.copyInto(ret);
-        return ret;
-    }
-    
-    public Animation[] getAnimations(ISprite go) {
-        Vector temp = new Vector();
-        for (Enumeration e = animations.elements(); e.hasMoreElements();) {
-            Animation animation = (Animation)e.nextElement();
-            if (go != null && go.equals(animation.gameObject)) {
-                temp.addElement(animation);
-            }
-        }
-        Animation[] ret = new Animation[temp.size()];
-        temp.copyInto(ret);
-        return ret;
-    }
-
-    public Animation[] getAnimations(Component cp) {
-        Vector temp = new Vector();
-        for (Enumeration e = animations.elements(); e.hasMoreElements();) {
-            Animation animation = (Animation)e.nextElement();
-            if (cp != null && cp.equals(animation.component)) {
-                temp.addElement(animation);
+        if (target != null) {
+            for (Enumeration e = animations.elements(); e.hasMoreElements();) {
+                Animation animation = (Animation)e.nextElement();
+                Object owner;
+                switch (field) {
+                    case MATCH_GRAPHICS:
+                        owner = animation.graphics;
+                        break;
+                    case MATCH_SPRITE:
+                        owner = animation.gameObject;
+                        break;
+                    default:
+                        owner = animation.component;
+                        break;
+                }
+                if (target.equals(owner)) {
+                    temp.addElement(animation);
+                }
             }
         }
         Animation[] ret = new Animation[temp.size()];
@@ -233,14 +241,9 @@
                     int fromY = animation.typeParameters[1];
                     int toX = animation.typeParameters[2];
                     int toY = animation.typeParameters[3];
-                    int curX = fromX + elapsed*(toX - fromX)/animationDuration;
-                    int curY = fromY + elapsed*(toY - fromY)/animationDuration;
-                    
-                    if (animation.gameObject != null) {
-                        animation.gameObject.setPosition(curX, curY);
-                    } else {
-                        animation.component.setPosition(curX, curY);
-                    }
+                    int curX = interpolate(fromX, toX, elapsed, animationDuration);
+                    int curY = interpolate(fromY, toY, elapsed, animationDuration);
+                    moveTarget(animation, curX, curY);
                     break;
                 case Animation.TRANSLATION_QUAD:
                     // Parameters are start angle, end angle, centre x and y, a rotation angle and
@@ -261,11 +264,7 @@
                     int curX2 = FP.toInt(ox + FP.Mul(FP.Mul(semiMajorAxis, FP.Cos(t)), FP.Cos(angle)) - FP.Mul(FP.Mul(semiMinorAxis, FP.Sin(t)), FP.Sin(angle)));
                     int curY2 = FP.toInt(oy - FP.Mul(FP.Mul(semiMajorAxis, FP.Cos(t)), FP.Sin(angle)) - FP.Mul(FP.Mul(semiMinorAxis, FP.Sin(t)), FP.Cos(angle)));
                     
-                    if (animation.gameObject != null) {
-                        animation.gameObject.setPosition(curX2, curY2);
-                    } else {
-                        animation.component.setPosition(curX2, curY2);
-                    }
+                    moveTarget(animation, curX2, curY2);
                     break;
                 case Animation.ALPHA:
                     // Alpha is interpolated linearly and applied through ImageEx.setImageAlpha
@@ -274,7 +273,7 @@
                     // tick's result.
                     int fromAlpha = animation.typeParameters[0];
                     int toAlpha = animation.typeParameters[1];
-                    int curAlpha = fromAlpha + elapsed*(toAlpha - fromAlpha)/animationDuration;
+                    int curAlpha = interpolate(fromAlpha, toAlpha, elapsed, animationDuration);
                     ImageHandler.getInstance().putImage(animation.gameObject.getImageId(), ImageEx.setImageAlpha(animation.originalImageKey, curAlpha));
                     break;
                 case Animation.ORIENTATION:
@@ -282,7 +281,7 @@
                     int toAngle = animation.typeParameters[1];
                     // Rotation also starts from the saved original on every tick, so curAngle is
                     // an absolute angle and not added to earlier ones.
-                    int curAngle = fromAngle + elapsed*(toAngle - fromAngle)/animationDuration;
+                    int curAngle = interpolate(fromAngle, toAngle, elapsed, animationDuration);
                     ImageHandler.getInstance().putImage(animation.gameObject.getImageId(),
                             ImageEx.rotateImage(ImageHandler.getInstance().getImage(animation.originalImageKey), curAngle));
                     break;
@@ -299,20 +298,14 @@
                 case Animation.SHAKE:
                     int fx = animation.typeParameters[0];
                     int fy = animation.typeParameters[1];
-                    if (animation.gameObject != null) {
-                        // The offset (2*elapsed*fx)/duration - fx sweeps from -fx toward +fx: fx 4
-                        // and duration 10 give -4 at elapsed 0, 0 at 5 and 3 at 9. It is added to
-                        // the current position, so the offsets of successive ticks add up.
-                        int shakeX = animation.gameObject.getX() + (elapsed*fx << 1)/animationDuration - fx;
-                        int shakeY = animation.gameObject.getY() + (elapsed*fy << 1)/animationDuration - fy;
-                        
-                        animation.gameObject.setPosition(shakeX, shakeY);
-                    } else {
-                        int shakeX = animation.component.getX() + (elapsed*fx << 1)/animationDuration - fx;
-                        int shakeY = animation.component.getY() + (elapsed*fy << 1)/animationDuration - fy;
-                        
-                        animation.component.setPosition(shakeX, shakeY);
-                    }
+                    // The offset (2*elapsed*fx)/duration - fx sweeps from -fx toward +fx: fx 4
+                    // and duration 10 give -4 at elapsed 0, 0 at 5 and 3 at 9. It is added to
+                    // the current position, so the offsets of successive ticks add up.
+                    int offsetX = (elapsed*fx << 1)/animationDuration - fx;
+                    int offsetY = (elapsed*fy << 1)/animationDuration - fy;
+                    int baseX = animation.gameObject != null ? animation.gameObject.getX() : animation.component.getX();
+                    int baseY = animation.gameObject != null ? animation.gameObject.getY() : animation.component.getY();
+                    moveTarget(animation, baseX + offsetX, baseY + offsetY);
                     break;
                 case Animation.SCALE:
                     int w1 = animation.typeParameters[0];
@@ -322,8 +315,8 @@
                     // Width and height are interpolated, the original is resized to them and
                     // stored under the sprite's image id. Then setImage is given that stored
                     // image's width and height, so the sprite's size follows it.
-                    int w = w1 + elapsed*(w2 - w1)/animationDuration;
-                    int h = h1 + elapsed*(h2 - h1)/animationDuration;
+                    int w = interpolate(w1, w2, elapsed, animationDuration);
+                    int h = interpolate(h1, h2, elapsed, animationDuration);
                     ImageHandler.getInstance().putImage(animation.gameObject.getImageId(),
                             ImageEx.resizeImage(ImageHandler.getInstance().getImage(animation.originalImageKey), w, h, true));
                     animation.gameObject.setImage(animation.gameObject.getImageId(),
@@ -342,10 +335,10 @@
                     int toWidth = animation.typeParameters[6];
                     int toHeight = animation.typeParameters[7];
                     
-                    int fromX2 = from + elapsed*(to - from)/animationDuration;
-                    int fromY2 = fy2 + elapsed*(toy2 - fy2)/animationDuration;
-                    int clipWidth = width + elapsed*(toWidth - width)/animationDuration;
-                    int clipHeight = height + elapsed*(toHeight - height)/animationDuration;
+                    int fromX2 = interpolate(from, to, elapsed, animationDuration);
+                    int fromY2 = interpolate(fy2, toy2, elapsed, animationDuration);
+                    int clipWidth = interpolate(width, toWidth, elapsed, animationDuration);
+                    int clipHeight = interpolate(height, toHeight, elapsed, animationDuration);
 
                     animation.graphics.setClip(fromX2, fromY2, clipWidth, clipHeight);
                     break;
@@ -358,11 +351,7 @@
                     if (elapsed > animationDuration) {
                         visible = !visible;
                     }
-                    if (animation.gameObject != null) {
-                        animation.gameObject.setVisible(visible);
-                    } else {
-                        animation.component.setVisible(visible);
-                    }
+                    showTarget(animation, visible);
                     break;
                 default:
                     break;
@@ -372,4 +361,34 @@
         // previous time.
         lastWorldTime = currentWorldTime;
     }
+    
+    /**
+     * Linear step from "from" toward "to": elapsed*(to - from) is divided by duration, truncating
+     * toward zero, and then added to from. duration must be nonzero.
+     */
+    private static int interpolate(int from, int to, int elapsed, int duration) {
+        return from + elapsed*(to - from)/duration;
+    }
+    
+    /**
+     * Moves the sprite if the animation has one, otherwise the component.
+     */
+    private static void moveTarget(Animation animation, int x, int y) {
+        if (animation.gameObject != null) {
+            animation.gameObject.setPosition(x, y);
+        } else {
+            animation.component.setPosition(x, y);
+        }
+    }
+    
+    /**
+     * Shows or hides the sprite if the animation has one, otherwise the component.
+     */
+    private static void showTarget(Animation animation, boolean visible) {
+        if (animation.gameObject != null) {
+            animation.gameObject.setVisible(visible);
+        } else {
+            animation.component.setVisible(visible);
+        }
+    }
 }
